When the camera cannot be opened, for example because no app on the device handles the capture intent, the app still records that an external activity was launched. The user never left, so anything relying on that record is misled. Opening the gallery does not have this problem: a failed launch there leaves no record.

Make the camera behave the same way, so that a launch is recorded once, after it has gone out, and never when it fails. Keep the error reporting and the "no camera" and "no gallery" messages as they are, and stop the two paths from drifting apart again.

The two launch functions in this file do nearly the same job. Each gets an intent, launches it, tells ActivityHelper that an external activity was launched, and on any exception reports the error and shows a toast. They differ in one respect that matters, which is when ActivityHelper hears about it.

In launchCameraCapture the call to onExternalActivityLaunch is the first statement in the try block, ahead of both createCaptureIntent and launch. The comment above it says so openly: the launch is recorded even when launch then throws. In launchImageSaveIntent the call comes last, so an exception from building or launching the intent skips it. The gallery order is the sound one, because the record is then a statement about something that happened and not about something the code hopes will happen.

Take a device with no camera app and a valid imageUri. Today onExternalActivityLaunch runs once, createCaptureIntent returns, launch throws ActivityNotFoundException, the catch block reports it and the toast shows photo_activity_no_camera. The user is still on our screen, yet one external launch is on record. With the new order the same input gives zero recorded launches, one reported error and the same toast. If createCaptureIntent itself throws, the result today is again one stray record, and afterwards it is none.

I don't know from here exactly what ActivityHelper does with the signal. The name suggests that it probably marks the coming pause and resume as caused by our own request, so that the return is treated differently from an ordinary one. If so, a stray mark would sit there until some later, unrelated return picks it up. That is the practical harm, and it would be hard to trace back to a failed camera launch that happened earlier.

The obvious worry about recording after launch is whether it comes too late. Starting an activity only asks the system to do it; the pause callback of our own activity arrives through the main looper once the current call has finished. Provided the launch is made on the main thread, as UI code normally does, the record is in place before any lifecycle callback can look for it. The gallery path already depends on exactly this order, so the camera path takes on no new assumption.

The smallest fix would be to move one line down in launchCameraCapture. That cures the symptom but leaves two hand-written copies of the same sequence, and the fault exists precisely because those copies disagree about order. I prefer to put the sequence in one private function, launchExternalIntent, and have both public functions call it. Another option would be to leave the camera call where it is and undo the record in the catch block, but that needs a counterpart on ActivityHelper that I have no evidence of, and it would still record something untrue for a moment.

The shared function needs three things that vary: the context for the toast, the message resource, and the way to obtain the intent. The last has to be a lambda and not a ready-made Intent. If the callers built the intent first and passed it in, an exception from createCaptureIntent or createIntent would be thrown outside the try block and would reach the caller, where today it is caught and turned into a toast. Passing buildIntent and invoking it inside the try keeps that protection for both paths.

I keep the catch as broad as it is now. Not every exception means that the camera or gallery is missing; launching through an unregistered launcher, for instance, throws IllegalStateException and gets the same toast. Narrowing the catch would turn a reported error into a crash, and a more precise message would need new text. Neither has to do with the record being wrong. I also leave onExternalActivityLaunch inside the try block, as it is in both functions today, so an exception from that call is still reported and answered with the same message.

For callers nothing changes in how these functions are used. Both public signatures keep their names, parameters and Unit result, and the new function is private to the file. On a successful camera launch there is still exactly one record, only now it is made after launch returns and not before. For the gallery every outcome is what it was: one record on success, none on failure, with save_image_lib_no_gallery shown when something throws. A null context is still handed to showToast just as before, after the error has been reported.

The comments have to follow the code. The remark that the camera records before launching becomes false and goes away, and so does the gallery remark that contrasts the two orders, since there is no contrast left. The KDoc of both public functions now states that a failure records nothing, and a short comment beside the record in the shared function says why it must stay after launch, because that order is the whole point and looks harmless to rearrange.

A test should use a launcher whose launch throws ActivityNotFoundException and check, for both functions, that onExternalActivityLaunch is never called while reportError is called once and the right message is shown. A second case should make createCaptureIntent throw and expect the same, with launch never reached. A third should use a launcher that succeeds and verify that launch comes first and the record follows exactly once. ActivityHelper and CrashLogger are called statically, so this probably needs a mocking tool that can handle that, which still has to be checked against the project's test setup.

@@ -22,29 +22,28 @@
  * This extension creates a camera intent for [imageUri] using
  * [CameraIntents.createCaptureIntent] and launches it.
  *
- * If the launch fails, the error is reported and a "no camera" message is shown.
+ * The external activity launch is recorded only once the camera intent has gone out. If building
+ * or launching the intent fails, nothing is recorded, the error is reported and a "no camera"
+ * message is shown.
  */
 fun ActivityResultLauncher<Intent>.launchCameraCapture(
     context: Context?,
     imageUri: Uri,
 ) {
-    // Any exception from building or launching the intent, such as no activity to handle it, is
-    // caught and shown as a missing-camera message.
-    try {
-        // This runs before launch, so it is recorded even when the launch then throws.
-        ActivityHelper.onExternalActivityLaunch()
-        val cameraIntent = CameraIntents.createCaptureIntent(imageUri)
-        launch(cameraIntent)
-    } catch (err: Exception) {
-        CrashLogger.reportError(err)
-        showToast(context, R.string.photo_activity_no_camera)
+    launchExternalIntent(
+        context = context,
+        failureMessage = R.string.photo_activity_no_camera,
+    ) {
+        CameraIntents.createCaptureIntent(imageUri)
     }
 }
 
 /**
  * Launches the gallery intent built from the media type, selection type and selection app.
  *
- * If the launch fails, the error is reported and a "no gallery" message is shown.
+ * The external activity launch is recorded only once the gallery intent has gone out. If building
+ * or launching the intent fails, nothing is recorded, the error is reported and a "no gallery"
+ * message is shown.
  */
 fun ActivityResultLauncher<Intent>.launchImageSaveIntent(
     context: Context?,
@@ -52,16 +51,11 @@
     selectionType: GallerySelectionType,
     selectionApp: GallerySelectionApp,
 ) {
-    try {
-        // Here the launch happens first, so onExternalActivityLaunch is recorded only when launch
-        // did not throw.
-        val intent = createIntent(mediaType, selectionType, selectionApp)
-        launch(intent)
-        ActivityHelper.onExternalActivityLaunch()
-    } catch (err: Exception) {
-        // A null context still reports the error but shows no toast.
-        CrashLogger.reportError(err)
-        showToast(context, R.string.save_image_lib_no_gallery)
+    launchExternalIntent(
+        context = context,
+        failureMessage = R.string.save_image_lib_no_gallery,
+    ) {
+        createIntent(mediaType, selectionType, selectionApp)
     }
 }
 
@@ -102,3 +96,28 @@
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         takePictureResult.invoke(result.resultCode == Activity.RESULT_OK)
     }
+
+/**
+ * Launches the intent returned by [buildIntent] and records the external activity launch.
+ *
+ * If building or launching the intent fails, nothing is recorded, the error is reported and the
+ * string resource [failureMessage] is shown.
+ */
+private fun ActivityResultLauncher<Intent>.launchExternalIntent(
+    context: Context?,
+    failureMessage: Int,
+    buildIntent: () -> Intent,
+) {
+    // The intent is built inside the try, so that any exception from building or launching it,
+    // such as no activity to handle it, is caught and shown as the failure message.
+    try {
+        val intent = buildIntent()
+        launch(intent)
+        // This has to stay after launch: a launch that throws has opened nothing to record.
+        ActivityHelper.onExternalActivityLaunch()
+    } catch (err: Exception) {
+        // A null context still reports the error but shows no toast.
+        CrashLogger.reportError(err)
+        showToast(context, failureMessage)
+    }
+}
